The engine number row on the maintenance query screen never changes visibility, although each VIN's price response says whether an engine number is required. Users may be asked for an engine number that isn't needed, or never see the field when it is. The row should appear only when the current VIN's price rule requires an engine number.

Today the visibility of `layoutFadongji` is only read, never written. `onClick` asks for an engine number only when `getIsRequiredEngine() == 1` and the row is `View.VISIBLE`, but nothing in this class sets that visibility. So the row probably keeps whatever the layout declares for every VIN. The price response from `getWBQueryUseIntegralAndPrice` already carries the rule. The screen should act on it, the same way it already acts on the brand by showing or hiding `ivBrand` and `tvBrandName`.

I want the row to follow the same lifecycle as the other per-VIN state. `parseVIN` already clears the parse result, the price and the brand views on every edit, so hiding the engine row belongs in that reset. The price callback is the only place that knows the rule, so it is the place to show or hide the row once `wbQueryUseIntegralAndPrice` is set. I also hide the row in `initLayout` right after it is looked up. Otherwise, before any VIN is typed, the screen depends on the layout default, because `parseVIN` only runs once the text changes or OK is pressed on the keyboard. I considered toggling the row from the parse callback instead. That callback does not have the rule yet, though, so the price callback is the correct trigger. The check in `onClick` can stay as it is: once the row is visible exactly when the rule is 1, its two conditions agree.

Here are two examples. If the price response has `IsRequiredEngine` 0 and the layout shows the row, today the user sees an engine field that nothing checks. Afterwards the row is GONE. If the response has 1 and the layout hides the row, today the engine check can never fire and the order goes out with an empty engine. Afterwards the row becomes VISIBLE, and tapping query with an empty or all-space engine number gives the existing "发动机号不能为空" toast.

There are some edge cases. Pressing OK on the keyboard parses again, so the row briefly hides until the new price arrives. An empty price result leaves the row hidden, and the query is refused anyway. Text typed into `etFadongji` is kept when the row hides. A test should pin down that the row is GONE after creation and after an edit, and that its visibility follows `IsRequiredEngine` after a price response.

@@ -236,6 +236,8 @@
         layoutFadongji = (LinearLayout) findViewById(R.id.layoutFadongji);
         etVin = (EditText) findViewById(R.id.etVin);
         etFadongji = (EditText) findViewById(R.id.etFadongji);
+        // Hidden until the price rule of a parsed VIN asks for an engine number.
+        layoutFadongji.setVisibility(View.GONE);
 
         // The watcher is attached before the prefill so that setText itself starts the first
         // parse.
@@ -293,14 +295,17 @@
     }
 
     /**
-     * Each call first clears the previous parse result, service price, brand and brand views. This
-     * way an edited or invalid VIN never leaves old data behind for the query button.
+     * Each call first clears the previous parse result, service price, brand and brand views, and
+     * hides the engine row. This way an edited or invalid VIN never leaves old data behind for the
+     * query button.
      */
     private void parseVIN(final String vin) {
         vinCodeInfo = null;
         wbQueryUseIntegralAndPrice = null;
         ivBrand.setVisibility(View.GONE);
         tvBrandName.setVisibility(View.GONE);
+        // The engine row stays hidden until a price response for the new VIN asks for it.
+        layoutFadongji.setVisibility(View.GONE);
         carBrand = null;
         // Empty text, or text that does not match the VIN pattern such as a partly typed code,
         // stops here with all state cleared, so the query button refuses it.
@@ -547,10 +552,14 @@
             @Override
             public void onSuccess(ResponseInfo<WBQueryUseIntegralAndPrice> responseInfo) {
                 // An empty result leaves the price unset, so the query is refused, and keeps the
-                // button text. There is no onFinish handler because this call shows no dialog.
+                // button text and the hidden engine row. There is no onFinish handler because this
+                // call shows no dialog.
                 if (responseInfo.result != null) {
                     wbQueryUseIntegralAndPrice = responseInfo.result;
                     btnQueryCheck.setText((wbQueryUseIntegralAndPrice.getServicePoint()) + "积分立即查询");
+                    // The engine row is shown only when this VIN's price rule requires an engine
+                    // number, which also makes the engine check in onClick apply.
+                    layoutFadongji.setVisibility(wbQueryUseIntegralAndPrice.getIsRequiredEngine() == 1 ? View.VISIBLE : View.GONE);
                 }
             }
         });
